The add tile in the image grid gets out of step with the limit. Changing the limit neither shows nor hides it, asking for it on a full list shows it anyway, an image added to a full list lands before the last one, and a quick second tap on delete can remove a neighbouring image. The tile should always be last and appear only while another image fits, and a delete tap should never hit a different image. Images past the limit are kept, in order. Callers should also be able to get the images without the tile, and the number of free slots, directly.

The add tile is an ordinary entry in mList, the editKey string, and each method here has its own idea of when that entry should exist. addEditImage appends it whenever it is absent and never looks at max. addImage assumes it is already there as the last entry, inserts at size minus one, and removes it if the list has grown past max. setMax only stores the number. The rule everybody means, that the tile is last and shows while another image fits, is not written down anywhere as one piece of code.

The ordinary path works. With max 3 and [a, b, add], adding c inserts at index 2 and gives [a, b, c, add]; four entries exceed 3, so the tile goes and [a, b, c] remains. Add d to that full list and the assumption breaks: the insertion index is again 2, the result is [a, b, d, c], and there is no tile to remove. The newest image sits before an older one. On a list with neither images nor tile the index is minus one, so the insertion throws.

The over-full list then goes wrong a second time. Deleting b from [a, b, d, c] leaves three images, and the delete handler calls addEditImage, which appends the tile because it is missing. The user sees three images and an invitation to add a fourth. The feedback screen computes its picker limit as max minus the list size plus one, which for those four entries is 0, so the tile would offer a choice of nothing. The limit can plausibly be passed if uploads from two rounds of picking overlap, though that depends on how the screen schedules them.

setMax has the same gap from the other side. Raising the limit from 3 to 5 on [a, b, c] leaves the tile hidden, although two more images fit, and lowering it to 2 on [a, b, add] leaves the tile showing. Nothing corrects either case until some other operation happens to touch the list.

I want one private method, syncEditImage, that takes the tile out and puts it back at the end if the remaining entries number fewer than max. Every operation that changes images or the limit runs it. addImage then becomes a plain append followed by the sync: [a, b, add] goes through [a, b, add, c] and ends as [a, b, c], the same as today, while [a, b, c] plus d ends as [a, b, c, d]. An empty list simply receives its first image.

Patching each method with its own extra condition would also work, but it would leave three copies of the rule to drift apart again. Taking the tile out of mList altogether and drawing it as an extra cell is cleaner in principle. It would change what getList returns, though, and the feedback screen counts the tile in its arithmetic and removes editKey from a list of images. The entry therefore stays in the list.

The sync has to know whether a tile is wanted at all. A full list has none, and neither does a list for which addEditImage was never called, and only the first should gain one when the limit rises. A private editable flag records that. addEditImage sets it, and the sync also sets it when it finds a tile already in the list, so a list filled from outside with a trailing tile keeps working. Deleting an image still goes through addEditImage, so it still turns the tile on as it does now.

I considered refusing images past the limit. addImage returns nothing, so a caller would not learn that an uploaded image had been discarded, and lowering max would raise the question of which existing images to throw away. I prefer max to govern the tile only: extra images stay, in order, and the tile returns once deletions bring the count below the limit.

The delete button removes by the position captured when the cell was bound. notifyDataSetChanged does not rebind cells at once, so a second tap can arrive with the old position. On [a, b, add], two fast taps on the first cell remove a and then b. The handler now checks that the position is still in range and still holds the string the cell was bound with, and otherwise ignores the tap. Looking the string up elsewhere in the list would rescue some late taps, but with a repeated URL it could remove the other copy, and losing a tap costs less. Two adjacent identical URLs can still both go on a double tap. TextUtils.equals keeps a null entry deletable. addEditImage already notifies, so the handler needs no second notification.

Callers currently need to know about the tile to ask simple questions. getImages returns a copy without it, so a caller can alter the result without disturbing the grid, and getFreeCount gives the remaining room, never below 0. For [a, add] with max 3 it gives 2, which matches the feedback screen's formula, and for [a, b, c] it gives 0 where the formula gives 1. That screen can keep its own arithmetic for now.

Tests should pin the entries after each operation: adding up to and past max, deleting back down from [a, b, c, d], raising and lowering max with and without the tile, and addEditImage on a full list. One more should fire a bound cell's delete click twice without rebinding and check that only one image goes. The public max field can still be assigned directly, and then the tile catches up only at the next operation, so setMax is the way to change the limit on a live grid.

@@ -1,13 +1,15 @@
 /*
  * Holds image URLs plus an optional trailing placeholder, the editKey string, which draws as an
- * add tile instead of an image. addEditImage appends the placeholder once, addImage inserts before
- * the last slot and drops the placeholder once the list exceeds max, and each image's delete
- * button removes that image and puts the placeholder back. A tap on any cell, the placeholder
- * included, goes to the external listener with that cell's string.
+ * add tile instead of an image. Once addEditImage has been called, the placeholder stays last
+ * while fewer than max images are present and is left out otherwise, also after setMax. Images
+ * past max are kept. Each image's delete button removes that image and turns the placeholder on
+ * if it was not in use yet. A tap on any cell, the placeholder included, goes to the external
+ * listener with that cell's string.
  */
 package cn.com.galletro.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.galletro.app.R;
@@ -16,6 +18,9 @@
 
 import com.base.utils.GlideLoader;
 import com.base.view.OnClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 图片适配器
@@ -27,8 +32,13 @@
 
     public static final String editKey = "add";
     public int max = 3;
+    // Whether this list uses the placeholder at all; syncEditImage decides if it shows right now.
+    private boolean editable = false;
+
     public void setMax(int max) {
         this.max = max;
+        syncEditImage();
+        this.notifyDataSetChanged();
     }
 
     public boolean isMax() {
@@ -38,19 +48,37 @@
     }
 
     public void addEditImage() {
-        if(mList.indexOf(editKey) == -1)
-            mList.add(mList.size(), editKey);
+        editable = true;
+        syncEditImage();
         this.notifyDataSetChanged();
     }
 
+    // Takes the placeholder out and puts it back at the end if another image still fits. A
+    // placeholder found in the list counts as a request for one, even without addEditImage.
+    private void syncEditImage() {
+        if(mList.remove(editKey))
+            editable = true;
+        if(editable && mList.size() < max)
+            mList.add(editKey);
+    }
+
+    // The images without the placeholder, as a copy that callers may change freely.
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>(mList);
+        images.remove(editKey);
+        return images;
+    }
+
+    // How many more images fit, 0 when the list is full or already past max.
+    public int getFreeCount() {
+        return Math.max(0, max - getImages().size());
+    }
+
     public void addImage(String icon) {
-        // Inserts at size minus one, just before the trailing placeholder; with max 3, [a, b, add]
-        // becomes [a, b, c, add], size 4 exceeds 3, so the placeholder is removed, leaving [a, b,
-        // c].
-        mList.add(mList.size() - 1, icon);
-        if(mList.size() > max && mList.indexOf(editKey) != -1) {
-            mList.remove(editKey);
-        }
+        // Appends, then lets the placeholder settle: with max 3, [a, b, add] becomes [a, b, c],
+        // and a further d gives [a, b, c, d], in order although it is past the limit.
+        mList.add(icon);
+        syncEditImage();
         this.notifyDataSetChanged();
     }
 
@@ -77,11 +105,12 @@
         binding.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position captured at bind time, then adds the placeholder back if
-                // it had been dropped.
+                // The position was captured at bind time. If it no longer holds this image, the
+                // list has changed and the cell is waiting to be bound again, so ignore the tap.
+                if(position >= mList.size() || !TextUtils.equals(mList.get(position), url))
+                    return;
                 mList.remove(position);
                 addEditImage();
-                notifyDataSetChanged();
             }
         });
         binding.viewLayout.setOnClickListener(new View.OnClickListener() {
